The summary table only follows its heading test correctly if the heading is set before updating starts and never changes afterwards. If the heading test is replaced or cleared while the table is updating, the table keeps listening to the old test and ignores the new one. The old test's listener is then never removed, even by stopping updates. When the heading test changes, the header can also keep showing stale text. The table should always listen to whichever test is currently its heading, and only while updating. Its header should redraw whenever that test is replaced or changes.

Right now the listener on the heading test is tied only to the two lifecycle methods. startUpdating calls addTestChangedListener on whatever headingTest holds at that moment. stopUpdating calls removeTestChangedListener on whatever headingTest holds at that later moment. setHeadingTest just swaps the field, tells the renderer and attaches or detaches the header. It knows nothing about listeners. That only works if the heading test stays the same between start and stop. Callers build the table and then call setHeadingTest and setTestList in various orders, sometimes more than once. setTestList(null) also calls setHeadingTest(null) internally. So nothing guarantees the heading test stays fixed while updating.

Take a table that is updating with heading A, and then setHeadingTest(B) is called. Under the present lines A is still registered and B is not. A change to B's description never reaches testChanged, so the table and header stay stale. A change to A, which is no longer shown, still triggers tableChanged. When stopUpdating runs later, it calls removeTestChangedListener on B, which was never added. A stays registered and keeps a reference to the table. The same happens if setTestList(null) clears the heading mid-update. stopUpdating then sees a null headingTest, removes nothing, and A leaks.

The cause is that the code never records which test actually holds the listener. It assumes that test is always headingTest. I want a field for the test we are really registered with and a flag saying whether we are updating. One small private helper moves the registration from the recorded test to a given one. It removes from the old test, adds to the new one, and treats null as "listen to nothing". If the target is already the recorded test, it does nothing. startUpdating sets the flag and points the helper at headingTest. stopUpdating clears the flag and points it at null. setHeadingTest points it at the new test, but only while the flag is set. That keeps the existing rule that the table listens only while updating.

I could instead have setHeadingTest always remove from the old headingTest and add to the new one when updating. That still depends on headingTest mirroring the registration, and that breaks as soon as start or stop is called twice. Recording the registered test directly is the only version that stays correct in every order. It also makes repeated startUpdating calls harmless, because they no longer register the same listener again. The only thing a caller could notice is that the table no longer ends up registered twice. Nothing in the program should rely on that double registration.

The new fields get no explicit initializers. The existing field style uses "= null". But if the TestTable constructor probably calls startUpdating through the override, an initializer would run after it and silently reset the flag. Default field values avoid that trap and mean the same thing.

The second half is the header. The header is a separate component. Inside a scroll pane it lives in the column header viewport, outside the table's bounds. testChanged calls repaint() on the table, which does not repaint the header. So a change to the heading test's description refreshes the rows but leaves the old heading text on screen. setHeadingTest has a similar problem. If the header is already attached and the test goes from A to B, setTableHeader gets the same header again. JTable treats that as no change, so nothing forces the renderer to draw B. I will repaint the header at the end of setHeadingTest. In testChanged I will also repaint the attached header after repainting the table. Repainting a detached header is harmless, and the one in testChanged is guarded because getTableHeader() returns null while no heading is set. The testChanged comment is updated to say that the header is redrawn too.

Some edge cases. Setting the same heading test again while updating hits the early return in the helper, so there is no churn in the listener list. Calling setHeadingTest before startUpdating records nothing. startUpdating then registers with whatever is current, exactly as today. setTestList(null) during an update now really detaches from the old test, because it goes through setHeadingTest(null) and the flag is set. stopUpdating still calls super.stopUpdating first and startUpdating still calls super.startUpdating last, so the order relative to the base class stays as it is.

A test should cover three things. First, start updating with heading A, switch to B, and check that A has no listener from the table while B has exactly one. Second, stop updating and check that neither A nor B has one. Third, clear the list with setTestList(null) mid-update and check that A is released. It should also check that calling startUpdating twice leaves one registration, and that a description change on the heading test triggers a header repaint.

@@ -22,6 +22,10 @@
 	private JTableHeader header = null;
 	private Test headingTest = null;
 	private TestSummaryHeaderRenderer testSummaryHeaderRenderer;
+	// The test this table is actually registered with as a listener, and whether it is updating.
+	// Left without initializers so a start from the super constructor is not reset afterwards.
+	private Test listenedTest;
+	private boolean updating;
 
 	public TestSummaryTable(MpegSession session) {
 		super(session);
@@ -38,13 +42,24 @@
 		headingTest = test;
 		testSummaryHeaderRenderer.setTest(test);
 		setTableHeader(test != null ? header : null);
+		if (updating) {
+			// While updating, the listener follows the heading test so that changes to the new
+			// test refresh the table and changes to the old one no longer do.
+			listenTo(test);
+		}
+		// Reattaching the same header does not redraw it, so force the new test to show.
+		header.repaint();
 	}
 
 	@Override
 	public void testChanged(Test test) {
-		// Any change to the heading test refreshes the table's data and repaints it.
+		// Any change to the heading test refreshes the table's data and repaints it, including
+		// the header, which lies outside the table's own bounds when shown in a scroll pane.
 		super.tableChanged();
 		repaint();
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
 	}
 
 	@Override
@@ -64,17 +79,32 @@
 	@Override
 	public void stopUpdating() {
 		super.stopUpdating();
-		if (headingTest != null) {
-			headingTest.removeTestChangedListener(this);
-		}
+		updating = false;
+		listenTo(null);
 	}
 
 	@Override
 	public void startUpdating() {
-		if (headingTest != null) {
-			headingTest.addTestChangedListener(this);
+		updating = true;
+		listenTo(headingTest);
+		super.startUpdating();
+	}
+
+	/**
+	 * Moves this table's test-changed listener from the test it currently listens to onto the given
+	 * test, which may be null to stop listening altogether. Does nothing if it already listens to it.
+	 */
+	private void listenTo(Test test) {
+		if (listenedTest == test) {
+			return;
 		}
-		super.startUpdating();
+		if (listenedTest != null) {
+			listenedTest.removeTestChangedListener(this);
+		}
+		listenedTest = test;
+		if (listenedTest != null) {
+			listenedTest.addTestChangedListener(this);
+		}
 	}
 
 	@Override
